Pulling up on the works list or grid loads the next page, yet the footer carries the library's stock refresh wording. Its feedback also reads as if the whole list were refreshed. When the next page is empty, the user sees "没有新的数据！" ("no new data"), the same toast a pull-down refresh gives. A failed page shows only the raw error, with no sign that it was the load-more that failed. The footer text, the end-of-list message and the load-more error message should all say plainly that they concern loading more works, in both list and grid mode. Pull-down refresh keeps its current behaviour.

Both pull-to-refresh views are set to Mode.BOTH in initView. Pulling down reloads page 1, and pulling up moves pageNum one page forward and asks for it. Only the pull-down path touches the indicator text. onPullDownToRefresh sets the last-updated label through getLoadingLayoutProxy(). The footer on both mListView and mGridView keeps whatever labels the library ships with, which is probably generic refresh wording. So the gesture that appends works is worded the same as the one that replaces them.

The callback has the same blind spot. In onDataSucceed, an empty page only uses isPull to step pageNum back, then always shows "没有新的数据！". For a pull-down that text fits. For a pull-up it is misleading, because the user has reached the end of the category. onDataError also uses isPull only for the page bookkeeping and shows msg unchanged. A network failure while loading more looks exactly like one on a full refresh, although the rows already shown are still valid.

Take a concrete case. Page 3 is loaded and the user pulls up. pageNum becomes 4 and page 4 comes back empty. Today pageNum goes back to 3 and the toast says "没有新的数据！". With the change, pageNum still goes back to 3, but the toast says "已经到底了，没有更多作品！". If the same request fails with msg "网络错误", the user sees "加载更多失败：网络错误" instead of the bare "网络错误". A pull-down that fails with that msg still shows "网络错误" as before. A pull-down that returns nothing still shows "没有新的数据！".

For the footer, I add one small private method that takes a PullToRefreshBase<?>. It gets the end-only proxy with getLoadingLayoutProxy(false, true) and sets the pull, release and refreshing labels on it. Passing false for the start side leaves the header, and the last-updated label from onPullDownToRefresh, alone. initView calls the method for both mListView and mGridView, just after their listeners are wired. The grid and list share one fragment and toggle through the ViewFlipper, so both views need the labels even while hidden. Otherwise switching modes via ACTION_CHANGE_LIST would show a differently worded footer. ILoadingLayout comes from the pull-to-refresh library the file already uses, so the only new import is that interface.

I considered setting the labels inside onPullUpToRefresh. The labels have to be in place while the user is still dragging, before the listener fires, so that is too late. Setting them once at inflation fits: initView runs only on first inflation, and the views are reused after that. Setting them in changeListView would repeat the work on every mode switch for no gain.

There are edge cases in the error path. msg is whatever the parser reports, so it could be null or empty. In that case the load-more toast becomes just "加载更多失败", rather than "加载更多失败：null" or a dangling colon. The order stays the same: pageNum is stepped back, pullRefreshComplete runs, then the toast is shown. Only the toast text depends on isPull. The success path keeps pageNum--, changeListView and both onRefreshComplete calls exactly where they are, and only the toast text branches. Comments beside both branches need to say that the message now depends on whether it was a load-more.

Nothing outside this fragment changes. newInstance is unchanged, so the tab adapter still builds fragments the same way. A test that calls onPullDownToRefresh and onPullUpToRefresh on a tab still drives the same requests and the same pageNum arithmetic. The URL, cache key and what code stay untouched, so nothing the server or stored cache relies on moves.

A test should check several things. After a pull-up whose page is empty, pageNum is back at its previous value and the end-of-list toast appears, not "没有新的数据！". After a pull-up error, the toast is prefixed with "加载更多失败". After a pull-down error, the raw message is shown unchanged. The footer proxy of both the list and the grid should report the new pull, release and refreshing labels right after initView. The header labels should be the ones it had before.

@@ -36,6 +36,7 @@
 import cn.pelbedex.image.what.HttpWhat;
 import cn.pelbedex.image.widget.MyToast;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -177,6 +178,10 @@
             mGridView.setMode(PullToRefreshBase.Mode.BOTH);
             mGridView.setOnRefreshListener(this);
             mGridView.setOnItemClickListener(this);
+            // Pull-up appends the next page, so both footers get load-more wording; the hidden
+            // view needs it too, as the mode can switch at any time.
+            initLoadMoreLabels(mListView);
+            initLoadMoreLabels(mGridView);
             vf.setDisplayedChild(0);
             // listAdapter is created here, so changeListView normally has only the grid adapter to
             // build.
@@ -193,6 +198,17 @@
                 getData();
             }
         }
+    }
+
+    /**
+     * Sets only the end (pull-up) labels; the header and its last-updated label set in
+     * onPullDownToRefresh are left as they are.
+     */
+    private void initLoadMoreLabels(PullToRefreshBase<?> refreshView) {
+        ILoadingLayout footer = refreshView.getLoadingLayoutProxy(false, true);
+        footer.setPullLabel("上拉加载更多");
+        footer.setReleaseLabel("松开加载更多");
+        footer.setRefreshingLabel("正在加载更多...");
     }
 
     private void changeListView() {
@@ -266,10 +282,13 @@
             } else {
                 // An empty page still ends the refresh and shows the current view. A load-more
                 // page that brought nothing is asked for again next time.
+                // A load-more that brought nothing means the end of the category was reached.
                 if (isPull) {
                     pageNum--;
-                }
-                MyToast.show(getActivity(), "没有新的数据！");
+                    MyToast.show(getActivity(), "已经到底了，没有更多作品！");
+                } else {
+                    MyToast.show(getActivity(), "没有新的数据！");
+                }
             }
             // Every success leaves child 0 for the list or grid and stops both refresh headers,
             // whichever one is visible.
@@ -282,11 +301,18 @@
         public void onDataError(String msg) {
             // Errors end the refresh on whichever view the current mode shows. A failed load-more
             // page is asked for again next time.
+            // The message of a failed load-more says so, since the rows already shown stay valid.
+            String text = msg;
             if (isPull) {
                 pageNum--;
+                if (msg == null || msg.length() == 0) {
+                    text = "加载更多失败";
+                } else {
+                    text = "加载更多失败：" + msg;
+                }
             }
             pullRefreshComplete();
-            MyToast.show(getActivity(), msg);
+            MyToast.show(getActivity(), text);
         }
     };
 
